When a scan output reports an intermediate step, an image whose size is not positive, or whose pixel data is too short for its width and height, makes bitmap creation throw. The callback is then never told about the step at all, although the image is only an optional part of that report. The report should always reach the callback in these cases, simply without a bitmap, and a warning should be logged. The rules for matching a task type to a step and for building the image should also be readable on their own. Matching results and usable images must stay as they are.

The action for kind 2 takes a DocScanOutput and a source path, works out which ProcessStep the output belongs to, possibly builds a bitmap, and then calls the ResultCallback. The comment just above that call promises that the callback is always invoked, even when both the step and the bitmap are null. That promise does not hold today, and the cause is in the block right before it.

The bitmap is built inside accept by passing the converted pixels, the ssImage width and the ssImage height straight to Bitmap.createBitmap. The platform method throws when either dimension is not positive, and also when the colour array holds fewer entries than the requested pixels need. The existing comment even says the data must cover width times height pixels, but nothing checks it. An exception there leaves accept before callback.onResult is reached.

What is lost is out of proportion to the fault. The step has already been found by then and the source path is known, so everything except the picture is ready to report. ComposableRectifyProcessor creates this consumer inside an ifPresent call, so the exception travels back into the processor that was handling the output. Whether something further up catches it still has to be checked, but even if it does, the callback has missed its report.

A concrete case makes this plain. Take an output matched to a rectifier step, with an ssImage of width 4 and height 2 whose bytes convert to 6 pixels. The present lines call createBitmap with 6 colours for an image that needs 8, which throws, and the callback hears nothing. With the new lines the comparison of 6 against 8 fails, a warning is logged, the bitmap is null, and the callback still gets the path and the step.

The healthy case must not move. With the same 4 by 2 image and 8 converted pixels, the present lines produce a 4x2 ARGB_8888 bitmap and log "handleScanIntermediateResult 4x2". The new lines pass the same pixels, dimensions and config and write the same debug text under the same tag. More than 8 pixels stays acceptable too, because I only refuse an array that is too short; demanding equality would reject images that work now.

I considered wrapping the createBitmap call in a try block. It would be shorter, but it would also hide failures unrelated to the image's shape, and it would not say which condition was broken. The two conditions are cheap to state directly, so I check them and log the numbers involved. Running out of memory, for instance, keeps propagating as it does today.

The order of the checks matters a little. A width or height of zero or less is refused before rgbBytesToArgb runs, since no amount of pixel data can rescue such an image. The product of width and height is computed as a long, because two large int values could overflow to a small or negative number and let a short array slip past the comparison.

There is a limit I want to be honest about. If rgbBytesToArgb itself throws on its input, for example because ImageData is missing, that exception still escapes. I don't want to guess at the conversion's contract here, and the fault I can see in these lines is about the size of the result against the declared dimensions. A missing ssImage already yields no bitmap, and it keeps doing so silently.

While rewriting the action I also want its matching rule to be legible. At present every step's index array is streamed through an IntCollector into a fresh list, only so that the list can be tested for size 1 and its single entry unboxed and compared with task_type. The collector presumably just appends each index, which is what the comments around it describe. The array itself already answers both questions through its length and its first element.

So the lookup becomes a small method that walks ProcessStep.values() and returns the first step whose array has length 1 and whose only entry equals the task type. With task type 3, indexes {3} match under both versions, and {3, 4} match under neither. An empty array has length 0 and is skipped, just as an empty list was. Enum order still decides between several candidates, and no candidate still means null. The steps holding several entries look deliberately excluded, so I leave that rule alone.

The condition for building an image at all mixes && and || and relies on equals to cope with a null step. I give it a method of its own that returns false for null first and then accepts a rectifier or REMOVE_FINGERS_AND_DOG_EAR. The truth table is the same: an unmatched output gets no image, and every other step is decided by the same two tests. An output that fails this condition never touches the image, so a malformed image on such an output causes no new warning.

I keep these helpers private and static in this class rather than moving them to the processor. They need nothing from first and second beyond what is handed to them, and the case in accept then reads as three moves: find the step, build the image if one applies, report. The two imports that served only the old list building go away with it, and the class comment gains a phrase saying that an unusable image does not stop the report.

Callers would notice one difference: a malformed image now produces a report with a null bitmap and a warning, where it used to produce an exception. Receivers should already be prepared for null, because unmatched steps and absent images give them null today. I would still check that none of them treats a rectifier step as a guarantee of a bitmap.

A test should go through accept with a recording callback. It should pin that a short pixel array and a zero width each lead to exactly one call with the right step and no bitmap, that a sufficient array gives a bitmap of the declared size, and that an output matching no step reports null for both. A case where a step with several indexes contains the task type is worth adding, so that the simplified lookup cannot quietly widen the match.

@@ -3,15 +3,15 @@
  * the captured values. Most kinds change objects held in those fields, so repeated calls build up
  * a result in shared state: a counter, a string builder, lists, or a map. Others hand work on,
  * either to a callback or by posting a runnable to a main handler. Kind 2 matches a scan output's
- * task type to a ProcessStep and reports it with an optional bitmap. Kind 3 removes matching tasks
- * from an image process queue.
+ * task type to a ProcessStep and reports it with an optional bitmap; an image that cannot be turned
+ * into a bitmap does not stop the report. Kind 3 removes matching tasks from an image process
+ * queue.
  */
 package scan.file;
 
 import app.imageprocess.ComposableRectifyProcessor;
 import app.imageprocess.ImageProcessQueue;
 import app.imageprocess.ImageProcessTask;
-import app.imageprocess.IntCollector;
 import app.imageprocess.BaseScanProcessor;
 
 import app.callback.ScanDispatchRunnable;
@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,45 +115,12 @@
         DocScanOutput docResult = (DocScanOutput) this.first;
         String srcImagePath = (String) this.second;
         ResultCallback callback = (ResultCallback) item;
-        Bitmap processedBitmap = null;
-
-        final int processType = docResult.task_type;
-        ProcessStep foundType = null;
-        // Only a ProcessStep whose index array has exactly one entry equal to task_type matches.
-        // Types with several entries never match. The first match in enum order wins, and
-        // foundType stays null when nothing matches.
-        for (ProcessStep type : ProcessStep.values()) {
-          final int[] indexArr = type.getSolutionIndexes();
-          final ArrayList<Integer> list = new ArrayList<>();
-          Arrays.stream(indexArr).forEach(new IntCollector(list, 0));
-          // The cast unboxes the single entry. For example, indexes {3} with task_type 3 match,
-          // while {3, 4} never match.
-          if (list.size() == 1 && processType == (Integer) list.get(0)) {
-            foundType = type;
-            break;
-          }
-        }
-
-        // The null check only guards isRectifier; equals on the enum constant returns false for a
-        // null foundType, so an unmatched output skips building the bitmap.
-        if (foundType != null && foundType.isRectifier()
-                || ProcessStep.REMOVE_FINGERS_AND_DOG_EAR.equals(foundType)) {
-          if (docResult.ssImage != null) {
-            // The bitmap takes its width and height from ssImage and its pixels from the converted
-            // byte data, so the data must cover width times height pixels.
-            processedBitmap = Bitmap.createBitmap(
-                    BaseScanProcessor.rgbBytesToArgb(docResult.ssImage.ImageData),
-                    docResult.ssImage.width,
-                    docResult.ssImage.height,
-                    Bitmap.Config.ARGB_8888
-            );
-            Log.d("ComposableRectifyProcessor",
-                    "handleScanIntermediateResult " + processedBitmap.getWidth() + "x" +
-                            processedBitmap.getHeight());
-          }
-        }
-
-        // The callback is always invoked, even when foundType and processedBitmap are both null.
+        ProcessStep foundType = findStepForTaskType(docResult.task_type);
+        Bitmap processedBitmap =
+                hasIntermediateImage(foundType) ? createIntermediateBitmap(docResult) : null;
+
+        // The callback is invoked even when foundType and processedBitmap are both null. An image
+        // with an unusable size or too few pixels only costs the report its bitmap.
         callback.onResult(new ScanResult2(
                 srcImagePath,
                 foundType,
@@ -301,6 +267,69 @@
   }
 
   /**
+   * Finds the step that a scan output's task type belongs to. Only a step whose index array has
+   * exactly one entry, equal to taskType, matches; steps with several entries never match. The
+   * first match in enum order wins, and the result is null when nothing matches.
+   */
+  private static ProcessStep findStepForTaskType(final int taskType) {
+    for (ProcessStep step : ProcessStep.values()) {
+      final int[] indexes = step.getSolutionIndexes();
+      // For example, indexes {3} with task type 3 match, while {3, 4} never match.
+      if (indexes.length == 1 && indexes[0] == taskType) {
+        return step;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the image of an output of this step is handed on with the report. An unmatched
+   * output, whose step is null, never hands on an image.
+   */
+  private static boolean hasIntermediateImage(final ProcessStep step) {
+    if (step == null) {
+      return false;
+    }
+
+    return step.isRectifier() || ProcessStep.REMOVE_FINGERS_AND_DOG_EAR.equals(step);
+  }
+
+  /**
+   * Builds the bitmap of a scan output, with its size from ssImage and its pixels from the
+   * converted byte data. Returns null when there is no image, when its size is not positive, or
+   * when the data does not cover width times height pixels.
+   */
+  private static Bitmap createIntermediateBitmap(final DocScanOutput docResult) {
+    if (docResult.ssImage == null) {
+      return null;
+    }
+
+    final int width = docResult.ssImage.width;
+    final int height = docResult.ssImage.height;
+    if (width <= 0 || height <= 0) {
+      Log.w("ComposableRectifyProcessor",
+              "handleScanIntermediateResult invalid image size " + width + "x" + height);
+      return null;
+    }
+
+    final int[] pixels = BaseScanProcessor.rgbBytesToArgb(docResult.ssImage.ImageData);
+    // The product is a long so that large dimensions cannot overflow and hide missing pixels.
+    final long requiredPixels = (long) width * height;
+    if (pixels.length < requiredPixels) {
+      Log.w("ComposableRectifyProcessor",
+              "handleScanIntermediateResult " + width + "x" + height + " needs " +
+                      requiredPixels + " pixels, got " + pixels.length);
+      return null;
+    }
+
+    final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    Log.d("ComposableRectifyProcessor",
+            "handleScanIntermediateResult " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    return bitmap;
+  }
+
+  /**
    * Builds kind 2 from the scan output and the source image path.
    */
   public DispatchConsumer(final ComposableRectifyProcessor processor, final DocScanOutput docResult, final String srcImagePath) {
